The command-line runner executes exactly one replication per invocation. Producing results for ten replications of a scenario means launching the JVM ten times and reloading the same BPSim file each time. I want the third argument to accept either a single replication number, as today, or an inclusive range such as `3-7`. Each replication in the range should be written to its own zero-padded results file. A short summary should list the files written.

A single number must behave exactly as it does now. A replication argument that cannot be read should print an explanation and the usage text instead of a bare stack trace.

Today `main` checks for exactly three arguments and builds an `ExperimentManager` with a listener attached. It then parses `args[2]` with `Integer.parseInt`, derives one results path through `buildResultsPath`, prints that path and calls `manager.run2` once. The file header says the same: one replication of one scenario, with the results path taken from the input name and the replication number. Anyone who wants a batch of replications has to script repeated invocations. Each invocation constructs a fresh manager and reparses the model file, which is wasted work when only the replication number changes.

The manager already takes the replication number as a plain parameter of `run2`. `buildResultsPath` already gives each replication a distinct name, such as `_R007_results` for 7 or `_R1234_results` for 1234. So running several replications in one process needs no new plumbing. It is a loop over `run2` with one results path per iteration, all sharing the same manager and listener. The listener's silent appender is documented as added and removed around every replication, so it serves a loop without change.

For the argument I accept either a plain integer or `first-last`. I considered a fourth optional argument for the count instead. But the usage check rejects every argument count other than three, and the existing test drives `main` with the current three-argument form. Keeping three arguments and widening what the third one may contain leaves that contract intact.

I also considered a comma-separated list. A range covers the common case of "replications 1 to N". It keeps parsing to a single split, and it gives a well-defined ascending order for the summary.

Parsing goes into its own private method, `parseReplicationRange`, which returns a two-element array of first and last, or null when the text is unusable. The dash is searched from index 1, not index 0. That way a single negative value such as `-1`, which `Integer.parseInt` accepts today and which reaches `run2` as -1, still parses as the single replication -1 and is not mistaken for a range with an empty start. A range like `-3--1` finds the dash at index 2 and splits into -3 and -1. A descending range such as `5-3` returns null rather than silently running nothing. A `NumberFormatException` from either side is caught and also returns null.

That null leads to the one visible behaviour change for bad input. Previously a non-numeric third argument threw `NumberFormatException` out of `main` before any simulation started, and the old comment documents exactly that. Now `main` prints "Invalid replication argument: " followed by the argument, a blank line and the usage text, then returns. This also happens before any simulation starts. I move the validation ahead of creating the manager and registering the listener so nothing is built for a rejected argument. The old comment about `parseInt` throwing becomes false, so it is replaced by one describing the new error path.

The loop needs care at the upper bound. With an `int` counter and a condition of `replication <= last`, a range ending at `Integer.MAX_VALUE` would overflow after the last iteration and never terminate. I use a `long` counter and cast it to `int` for each replication. Every value in the range is a valid `int`, so the cast is exact, and the loop ends after `last`. Within each iteration the order of work matches today: build the path, print it, call `run2`. A single-number argument therefore produces identical console output and the identical `run2` call.

Each path is collected into a `List<String>` after its `run2` returns. When more than one replication ran, a `printSummary` helper prints a blank line, "Replications completed: " with the count, and every results path in order. For a single replication the summary is skipped so today's output stays unchanged. If `run2` throws partway through a range, the exception still propagates out of `main` as `ExperimentManagerException`, as declared. Files written by earlier replications remain, and no summary is printed, which fits a failed batch. The count is concatenated rather than passed through `MessageFormat`, so a large count is not printed with grouping separators.

Two examples make the difference concrete. With the third argument `7`, the current code prints the path containing `_R007_results` and runs replication 7, and the new code does exactly the same with no summary. With `3-5`, the current code throws `NumberFormatException`, because `"3-5"` is not an integer. The new code prints and runs the paths for `_R003_results`, `_R004_results` and `_R005_results` in that order, then prints "Replications completed: 3" followed by those three paths.

Reusing one manager across several `run2` calls is probably safe, since `run2` receives everything it needs as parameters. That still has to be checked against the manager's implementation if it keeps per-run state. The scenario start and completion messages will most likely appear once per replication, because each `run2` call probably raises them. That repetition is acceptable for a command-line tool.

Beyond `main` and the new helpers, a few other places need updating. The header comment must say that one replication or an inclusive range is run, with one results path per replication. `printUsage` gains the `<first>-<last>` form and one line explaining it. `java.util.ArrayList` and `java.util.List` need importing. `buildResultsPath` and the listener are untouched.

A test should pin down the parser on `7`, `-1`, `3-5`, `-3--1`, `5-3`, `abc` and `3-`. It should also check that a range argument leads to one results file per replication, and that a single number still yields exactly one file with no summary line.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point that runs one replication of one scenario from a BPSim file through
- * ExperimentManager.run2. The results path is derived from the input file name and the replication
- * number. A nested listener prints scenario and replication start and end messages, and attaches a
+ * Command-line entry point that runs one replication, or an inclusive range of replications, of one
+ * scenario from a BPSim file through ExperimentManager.run2. The results path of each replication is
+ * derived from the input file name and its replication number, and a range ends with a summary of the
+ * results files written. A nested listener prints scenario and replication start and end messages, and attaches a
  * no-op appender to each model's logger while a replication runs.
  */
 package com.belrotro.lsim.experimentation;
@@ -13,6 +14,8 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExperimentApp2 {
 
@@ -21,20 +24,66 @@
 		if (args.length != 3) 
 			printUsage();
 		else {
+			// A third argument that is neither a number nor an ascending range such as "3-7"
+			// prints an error and the usage before any simulation starts.
+			int[] range = parseReplicationRange(args[2]);
+			if (range == null) {
+				System.out.println("Invalid replication argument: " + args[2]);
+				System.out.println("");
+				printUsage();
+				return;
+			}
+			
 			ExperimentManager manager = new ExperimentManager();
 			ExperimentManagerEventListener l = new ExperimentManagerEventListener();
 			manager.getExperimentEventManager().addExperimentEventListener(l);
 			
 			String inputFile = args[0];
 			String scenario = args[1];
-			// A non-numeric third argument makes parseInt throw NumberFormatException before any
-			// simulation starts.
-			int replication = Integer.parseInt(args[2]);
-			String outputFile = buildResultsPath(inputFile, replication);
+			List<String> outputFiles = new ArrayList<String>();
 			
+			// A long counter keeps the loop finite when the range ends at Integer.MAX_VALUE.
+			for (long r = range[0]; r <= range[1]; r++) {
+				int replication = (int) r;
+				String outputFile = buildResultsPath(inputFile, replication);
+				
+				System.out.println(outputFile);
+				manager.run2(inputFile, outputFile, scenario, replication);
+				outputFiles.add(outputFile);
+			}
+			
+			if (outputFiles.size() > 1)
+				printSummary(outputFiles);
+		}		
+	}
+
+	/**
+	 * Parses either a single replication number ("7", "-1") or an inclusive range ("3-7").
+	 * Returns {first, last}, or null when the text is not a number or an ascending range.
+	 */
+	private static int[] parseReplicationRange(String text) {
+		// Searching from index 1 keeps a leading minus sign part of a single number.
+		int dash = text.indexOf('-', 1);
+		try {
+			if (dash < 0) {
+				int replication = Integer.parseInt(text);
+				return new int[] { replication, replication };
+			}
+			int first = Integer.parseInt(text.substring(0, dash));
+			int last = Integer.parseInt(text.substring(dash + 1));
+			if (first > last)
+				return null;
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void printSummary(List<String> outputFiles) {
+		System.out.println("");
+		System.out.println("Replications completed: " + outputFiles.size());
+		for (String outputFile : outputFiles)
 			System.out.println(outputFile);
-			manager.run2(inputFile, outputFile, scenario, replication);
-		}		
 	}
 
 	private static String buildResultsPath(String inputFile, int replication) {
@@ -56,7 +105,8 @@
 		System.out.println("L-SIM Experiment Manager Command Line Utility. Version 1.0");
 		System.out.println("Copyright (C) Belrotro Group. All rights reserved.");
 		System.out.println("");
-		System.out.println("Usage: <BPSimFilename> <ScenarioId> <replication>");
+		System.out.println("Usage: <BPSimFilename> <ScenarioId> <replication>|<first>-<last>");
+		System.out.println("  <first>-<last> runs every replication in the inclusive range, for example 1-10.");
 	}
 
 
